When a media-store row still exists but the file its _data column points at has been deleted, moved or cannot be read, this loader happily delivers a File for that stale path. The failure then shows up later, inside whichever decoder opens the file, with an error that no longer mentions the content Uri. Callers who care should be able to ask, per request, for the loader to confirm that the path names a readable file and to fail the load with a clear message naming both the Uri and the path. The default behaviour stays exactly as it is today.

Today the fetcher queries the content resolver for the `_data` column of the Uri and reads the first row. Only an empty result is treated as failure. If the path is null or empty, the callback gets a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. Any non-empty string is wrapped in `new File(path)` and handed to `onDataReady` with no further check. The media store routinely holds rows whose files are gone: the user deleted them with a file manager, a card was removed, or the app cannot read the location. In all of those cases the loader reports success, and whatever decoder comes next fails to open the file.

That later failure is the awkward part. The decoder's exception is about a path, not about the model the caller passed in. The loader is the one place that still knows both the Uri and the path. So the loader should be the one to reject the stale row, with a message that carries both.

I don't want to change the default. Some callers probably hand this File to something that copes with a missing file itself, or that only wants the path. Turning on a filesystem check for everyone would change results that work today. So this has to be opt-in, and it has to be per request, because the same registered factory serves every load.

Glide already has a mechanism for exactly this: an `Option` read from the `Options` that `buildLoadData` receives. Callers set it with `.set(option, true)` on a request. I'll expose a public static `Option<Boolean>` on the loader, created with `Option.memory` and a default of false. Users do have to refer to it by name to turn it on.

Memory rather than disk is the right kind. The flag does not change the bytes of a successful result, only whether a stale row becomes a failure. So it must not become part of a disk cache key. The `ObjectKey(uri)` source key stays as it is. Options still take part in Glide's in-memory key, so requests with and without the check will not share a memory entry, and that is harmless.

I could have put the flag on the factory instead, so that it is fixed at registration time. But that forces a choice for the whole app. It also means registering two factories to get both behaviours, and Glide would pick between them by registration order rather than by request. Reading the flag in `buildLoadData` keeps the factory, its constructor and its `build` method untouched.

In `buildLoadData` I read the option and compare it with `Boolean.TRUE.equals`. `Options.get` falls back to the option's default when the request never set it, and the comparison also stays false if something odd comes back. The value goes into the fetcher as a new final boolean field. The existing two-argument constructor of `MediaStoreFileFetcher` is public and stays. It delegates to a new three-argument constructor with false, so any code that builds the fetcher directly keeps today's behaviour. Keeping that public constructor compatible matters more than trimming the class.

The check itself lives in `loadData`, after the cursor has been read and closed. The empty-path branch is unchanged, with the same exception type and the same message text. For a non-empty path I build the File once. If the flag is set and the file is not both a regular file (`isFile`) and readable (`canRead`), the callback gets a FileNotFoundException saying "No readable file at " plus the path, then " for: " plus the Uri. Otherwise the same File goes to `onDataReady`. I test `isFile` rather than `exists` on purpose: a directory at that path is no more usable to a decoder than a missing file. `canRead` catches locations the process is not allowed to open.

Take a row for content://media/external/images/media/42 whose `_data` is /storage/emulated/0/DCIM/a.jpg, where the file has been deleted. Under the present lines, and under the new lines with the option unset, the callback receives `onDataReady` with a File for /storage/emulated/0/DCIM/a.jpg. With the option set to true, the callback receives `onLoadFailed` with a FileNotFoundException reading "No readable file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42". If the same row has an empty `_data`, both versions fail with "Failed to find file path for: content://media/external/images/media/42", whatever the option says.

A few edge cases. The filesystem calls run on the same thread as the query, which is already a loader thread, so no new threading concern appears. There is a window between the check and the decoder opening the file. The file could vanish in between, and then the decoder's error surfaces as it does today. The check narrows the common case; it is not a guarantee. `getDataSource` stays LOCAL, and `cancel` and `cleanup` still have nothing to release, because no resource outlives `loadData`. The `handles` cast is not part of this change. The header comment says the loader delivers a File for the path, so it needs a sentence noting the optional check. The comment above the empty-path branch in `loadData` also gets extended so that it describes both failure cases.

A test should pin down four things. With a temporary readable file behind a fake content resolver, and the option both unset and true, the File reaches `onDataReady`. With the path pointing at a nonexistent file, the option unset still delivers the File, while the option set to true fails with the message naming both the path and the Uri. A path that names a directory fails only when the option is on. And a fetcher built with the two-argument constructor never runs the check, whatever is on disk.

@@ -4,6 +4,10 @@
  * _data column through the content resolver and delivers a File for that path. The Uri itself is
  * the cache key, and fetched data is reported as LOCAL, which cache strategies use when deciding
  * what to store.
+ *
+ * By default the path is trusted as the media store reports it. A request can set
+ * REQUIRE_EXISTING_FILE to true so that a path which does not name a readable regular file fails
+ * the load here, naming both the Uri and the path, instead of failing later in a decoder.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.io.FileNotFoundException;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
@@ -27,6 +32,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class UriModelLoader2 implements ModelLoader {
+    /**
+     * When true, a load fails with a FileNotFoundException if the media store's _data path does
+     * not name a readable regular file. Defaults to false, which delivers the File unchecked. The
+     * option does not change a successful result, so it is kept out of the disk cache key.
+     */
+    public static final Option<Boolean> REQUIRE_EXISTING_FILE =
+            Option.memory("unnamed.UriModelLoader2.RequireExistingFile", false);
+
     public final Context context;
 
     // 重写于 ModelLoader
@@ -40,7 +53,9 @@
     @Override
     public ModelLoader.LoadData buildLoadData(@NonNull Object o, int width, int height, @NonNull Options options) {
         Uri uri = (Uri) o;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFileFetcher(this.context, uri));
+        boolean requireExistingFile = Boolean.TRUE.equals(options.get(REQUIRE_EXISTING_FILE));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri),
+                new MediaStoreFileFetcher(this.context, uri, requireExistingFile));
     }
 
     public UriModelLoader2(Context context) {
@@ -73,10 +88,23 @@
         public static final String[] PROJECTION = new String[]{"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireExistingFile;
 
+        /**
+         * Builds a fetcher that delivers the _data path without checking the filesystem.
+         */
         public MediaStoreFileFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        /**
+         * Builds a fetcher that, when requireExistingFile is true, fails the load unless the _data
+         * path names a readable regular file.
+         */
+        public MediaStoreFileFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         /**
@@ -115,11 +143,18 @@
                 }
             }
             // A null or empty path is reported as a FileNotFoundException naming the Uri instead
-            // of delivering a File.
+            // of delivering a File. When requireExistingFile is set, so is a path that does not
+            // name a readable regular file; that message names both the path and the Uri.
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
             } else {
-                callback.onDataReady(new File(path));
+                File file = new File(path);
+                if (this.requireExistingFile && !(file.isFile() && file.canRead())) {
+                    callback.onLoadFailed(new FileNotFoundException(
+                            "No readable file at " + path + " for: " + this.uri));
+                } else {
+                    callback.onDataReady(file);
+                }
             }
         }
 
